The patch data exposes a "sorted download files" list, but nothing ever fills it. After analysis it is always empty, so a downloader has no ready order to fetch the pending files in. It can only walk the unordered target map.

After each analysis, that list should hold exactly the paths that still need downloading. They should be ordered by how many bytes each still needs, smallest first, with ties broken by path so the order is stable. Bdiff targets should count only their diff bytes, and cached bytes should be subtracted.

The class keeps a `_sortedDownloadFiles` list next to `_downloadTargetFiles`, and it has a package-level getter. Apart from the getter, the only thing in the class that touches the list is the constructor, which creates it empty. `analyze` clears and refills the target map, but the sorted list stays empty for the life of the object. The getter's own comment says it returns information about sorted download files. Anyone calling it gets an empty list no matter how many targets `analyze` found. The gap is a missing behaviour, not a wrong one: the slot for an ordering exists, and nobody computes the ordering.

`analyze` already knows everything needed to order the targets. For each entry that is not ready, it takes one of two paths. If the entry has bdiff status and the old file is in place, it records the cached size of the diff file on the status object through `setDownloadedSize`. Otherwise it records the cached size of the full file on the entry itself and drops the status with `setStatus(null)`. Either way the entry goes into `_downloadTargetFiles` under its path. By the end of the loop, each target carries both its total size and what is already cached, on whichever object will actually be fetched.

Ordering by file path alone would give determinism but no benefit to the downloader. Ordering by full resource size would be wrong for bdiff targets, where only the diff travels. I want to order by remaining bytes: for an entry with status, the status resource size minus the status downloaded size; otherwise the entry's resource size minus its downloaded size. The smallest remaining work goes first, so the completed-file count moves early and small files are not stuck behind a large one. Ties are broken by comparing the paths, so two analyses of the same state give the same list.

One alternative the code suggests is inserting into the list inside the loop as each target is found. The bdiff branch and the full-file branch each have a different place where the size becomes known, and a sorted insert would have to be duplicated or threaded through both. Building the list once after the loop is simpler. By then every target's cached size is set. I copy the key set of `_downloadTargetFiles` into the list and sort it with a comparator that looks the entries back up in the map. The map is keyed by path, and a path that appears in two requested groups overwrites itself there. Taking the keys straight from the map keeps the list consistent with the map in that case too.

For the remaining-size computation I clamp at zero. If a cached file on disk is somehow larger than the size the manifest announces, the difference would be negative, and that entry would sort ahead of genuinely small ones for a nonsensical reason. A negative remainder means nothing more is needed from that entry's point of view, so zero is the honest value.

The comparator compares two longs without `Long.compare`. I write the two-way check out by hand, which avoids depending on a platform API level and reads the same in this file's Java 7 style. I use an anonymous `Comparator<String>` rather than a lambda, matching the anonymous callbacks used elsewhere in the class. That requires importing `java.util.Collections` and `java.util.Comparator`, which the file does not yet import.

Where the sort happens matters for listeners. `analyze` ends by calling `listener.onDownloaded(_downloadedSize)`. A listener reacting to that call probably reads the targets back out of the patch object to start downloading. So I build the sorted list before that final callback, so anything it reads is already in order. I also clear the list at the top of `analyze`, next to `_downloadTargetFiles.clear()`. The two collections then always describe the same call, even if something throws partway through the loop. The helper clears it again before refilling, which is harmless and keeps it correct on its own.

The getter keeps returning the field itself, as `getDownloadTargetFiles` does. Wrapping it as unmodifiable would break any caller that currently removes paths from it as files finish. Since `analyze` clears and refills the same list, a caller holding the reference sees the next analysis's order. That matches how the target map already behaves, and I state it in the getter's comment. The header comment and the field declaration also need to say that `analyze` now rebuilds this list. The existing header sentence about the target map and counters would otherwise be incomplete.

Take an example with three targets after analysis. "a.png" has a resource size of 500 with 200 bytes cached and no status, so 300 remain. "b.bin" has bdiff status whose diff is 100 bytes with nothing cached, so 100 remain, regardless of its full size. "c.txt" is 100 bytes with nothing cached, so 100 remain. Today `getSortedDownloadFiles` returns an empty list. With the change it returns "b.bin", "c.txt", "a.png": the two 100-byte entries fall in path order, followed by the 300-byte one.

In a second case, a call to `analyze` finds every file ready. Then the target map is empty, and the list is cleared and stays empty, just as it is today. If an earlier call produced targets and a later call with a different group set produces none, the list is emptied rather than keeping stale paths. That holds because of the clear at the top and in the helper.

Nothing else about `analyze` changes: the counters, the sizes, `_downloadTargetFiles`, the `onProgress` calls per entry and the single `onDownloaded` call keep their values and order. The sort uses only sizes already set during the loop and does not write back to any entry. The only visible difference for callers is that the sorted list now has content after analysis.

A test should pin down several things. The ordering should be by remaining bytes with path as the tie-break. A bdiff target should be ranked by its diff size, not its full size. Cached bytes should be subtracted, and the subtraction should clamp at zero. The list should contain exactly the keys of the target map. A second `analyze` over different groups should replace the list rather than append to it.

@@ -4,8 +4,9 @@
  * and filters the manifest. downloadPatchData must run first: it fills the group map through
  * setPatchData, then attaches bdiff info to those entries through setBDiffData, and only then
  * calls back. analyze then walks the chosen groups, compares each entry to stored hashes and local
- * files, and rebuilds the download target map along with the totals, counts and sizes the getters
- * expose. setPatchData and analyze share those counter fields, so whichever ran later decides
+ * files, and rebuilds the download target map and the sorted list of target paths, along with the
+ * totals, counts and sizes the getters expose. setPatchData and analyze share those counter
+ * fields, so whichever ran later decides
  * their values.
  */
 package com.callalin.pub.bar;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,10 @@
      * Filled by analyze with the entries that still need downloading, keyed by resource path.
      */
     private Map<String, PatchResourceEntry> _downloadTargetFiles;
+    /**
+     * Filled by analyze with the keys of _downloadTargetFiles, ordered by the bytes each still
+     * needs (smallest first) and then by path.
+     */
     private List<String> _sortedDownloadFiles;
     private long _totalSize;
     private int _fileCount;
@@ -369,9 +376,10 @@
     // target 이 되는 다운로드 리소스에 대해서 분석한다.
     void analyze(Context context, Set<String> groups, boolean forceCheck, ProgressListener
             listener) {
-        // Each call starts from empty targets and zero counters, so the results cover only the
-        // groups passed in this call.
+        // Each call starts from empty targets, an empty sorted list and zero counters, so the
+        // results cover only the groups passed in this call.
         _downloadTargetFiles.clear();
+        _sortedDownloadFiles.clear();
         _downloadedFileCount = 0;
         _downloadedSize = 0;
 
@@ -442,6 +450,10 @@
             }
         }
 
+        // The order is built after every target has its cached size set, and before the final
+        // callback so that a listener reading the targets already sees them in order.
+        sortDownloadTargets();
+
         if( listener != null ) {
             // Reported once at the end and includes both completed files and the cached parts of
             // unfinished ones.
@@ -530,7 +542,41 @@
 
     // sorted downloadfile 에 대한 항목을 정보를 돌려 준다.
     List<String> getSortedDownloadFiles(){
+        // Returns the field itself, which a later analyze call clears and refills in the new
+        // order.
         return _sortedDownloadFiles;
+    }
+
+    // 다운로드 대상 리소스 경로를 남은 다운로드 용량이 작은 순서로 정렬한다.
+    private void sortDownloadTargets() {
+        // The list holds exactly the keys of the target map; equal remaining sizes fall back to
+        // path order so repeated analyses give the same list.
+        _sortedDownloadFiles.clear();
+        _sortedDownloadFiles.addAll(_downloadTargetFiles.keySet());
+        Collections.sort(_sortedDownloadFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsSize = getRemainingSize(_downloadTargetFiles.get(lhs));
+                long rhsSize = getRemainingSize(_downloadTargetFiles.get(rhs));
+                if (lhsSize != rhsSize) {
+                    return lhsSize < rhsSize ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    // 리소스의 남은 다운로드 용량을 계산한다.
+    private long getRemainingSize(PatchResourceEntry file) {
+        // A target with bdiff info only downloads its diff file, so the diff sizes are used;
+        // otherwise the full file minus its cached bytes. Never less than 0.
+        long remaining;
+        if (file.hasStatus()) {
+            remaining = file.getStatus().getResourceSize() - file.getStatus().getDownloadedSize();
+        } else {
+            remaining = file.getResourceSize() - file.getDownloadedSize();
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
 
